Making a parameter the return parameter of an operation destroys whichever parameter held that role before. Its name, type and everything else modelled on it go with it, even when the user only wanted to swap roles and keep the old one, for example as an out parameter.

Callers should be able to ask for the previous return parameter to stay in the operation under a direction they choose. Asking for it to stay as a return parameter must be refused with an `IllegalArgumentException`, since an operation may only have one. Existing callers that say nothing about it must get today's behaviour.

The command treats the return role as exclusive, which is right for an operation, but it enforces that in only one way. When `moveReturnParameter` finds a return parameter other than the one being promoted, it calls `returnParameter.destroy()` and then moves the promoted parameter to index 0. The caller has no say in this: `Arguments` carries a `parameter` and a `direction`, and neither can express what should happen to the parameter that loses the role.

That is a heavy side effect for something called setting a direction. A parameter in a UML model is more than a flag; it has a name and a type, and may have comments or other details attached. Someone who changes which parameter is returned may well want the former one to become an out parameter. Today they have to recreate it by hand afterwards, and whatever referred to the destroyed element does not come back with the new one.

The existing comment gives a good example to reason with. The owned parameters are [a, r, b], r is the return parameter, and b is to become the return parameter. Under the present lines r is destroyed, b is taken out and inserted at index 0, and the list ends up as [b, a]. With out requested for the previous return parameter, I want r to survive with direction out and the list to read [b, a, r]. Only b moves, so a and r keep their order relative to each other.

A second input shows the other common layout. With [r, a, b] and r in the return role, promoting b currently gives [b, a]. Under the new lines, asking for r to be kept as in gives [b, r, a], with r now an in parameter. The promoted parameter still lands first, and the demoted one is simply pushed back one place.

I express the choice as a third value on the arguments, `previousReturnDirection`, of the same `ParameterDirectionKind` type the class already uses. Null means there is no wish to keep the parameter, so it is destroyed. A plain boolean would be smaller, but it would force me to pick a direction on the caller's behalf, and out, inout and in are all defensible depending on the operation. A direction answers both questions, whether to keep it and as what, with one value.

Changing the default would be the other obvious route: always demote and never destroy. I reject it because it alters what existing callers get. The property sections for a parameter's direction and for the parameter list both construct `Arguments` with just a parameter and a direction, and they must go on compiling and behaving as they do. So the two-argument constructor stays and delegates with null, which leads straight to the same `destroy()` call as now.

One value must not be accepted. If a caller asked for the previous return parameter to be kept as a return parameter, the operation would end up with two of them once the promoted one gets its direction. The comment in `moveReturnParameter` says that two return parameters lead to an `IllegalStateException`, so the damage would surface on some later use of the command, far from its cause. I refuse `RETURN_LITERAL` in the new constructor with an `IllegalArgumentException`, before any command exists and before the model is touched.

Silently treating that value as a request to destroy would be worse than refusing it, because the caller has plainly asked for the parameter to be kept. The check sits only in the three-argument constructor. The two-argument one passes null through it, so it can never trip the check and no current caller sees a new exception.

The order of operations in the execute path already suits the new behaviour. `moveReturnParameter` runs before the promoted parameter receives its direction, so the former return parameter has already given up the role by the time the new one takes it. At no point do two parameters of the operation hold the return direction. I only need to hand the extra value through to `moveReturnParameter` and branch where the destroy happens.

Some cases fall outside the choice, and I want the documentation to say so. If the operation has no other return parameter, or the given parameter already holds the role, the condition in front of the destroy is false, so nothing is demoted and nothing moves. If the parameter has no owning operation, `moveReturnParameter` is not called at all and just the direction is set. The extra value is read solely on the path that turns a parameter into the return parameter, so for any other target direction it has no effect.

Undo deserves a thought. The demotion is an ordinary `setDirection` call on a model element, the same kind of change the command already makes to the promoted parameter. It is therefore probably recorded and reverted in the same way, though that depends on the `UmlCommand` base class and is worth checking once in the editor.

Several comments become untrue or incomplete along the way. The description of `moveReturnParameter` says it destroys the current return parameter, the worked example covers only that outcome, and the remark about a missing owning operation mentions only destroying and reordering. I bring these in line and add the [b, a, r] outcome next to the existing example, since the resulting order is the part a reader is most likely to get wrong. The class description also gains a short statement of the rule, because that is where a caller first looks.

Tests should pin down both sides. With two arguments, [a, r, b] must still give [b, a] with r gone from the model. With out as the third argument it must give [b, a, r], with r the same object as before, its name and type intact and its direction out. A further test should promote a parameter that already is the return parameter while passing out, and check that it keeps the return direction and its place. The last one should check that passing `RETURN_LITERAL` for the previous parameter throws from the constructor.

@@ -12,6 +12,10 @@
 
 /**
  * Command for changing the direction of an {@link Parameter} in a {@link Operation}.
+ * <p>
+ * An {@link Operation} has at most one return parameter. When another parameter takes over that role, the previous
+ * return parameter is destroyed, unless the arguments name a direction under which it stays in the operation.
+ * </p>
  *
  */
 public class SetParameterDirectionCommand extends UmlCommand<SetParameterDirectionCommand.Arguments> {
@@ -46,9 +50,15 @@
 		 * new direction to be set for the parameter
 		 */
 		public final ParameterDirectionKind direction;
+		/**
+		 * direction under which a replaced return parameter stays in the operation, or <code>null</code> if it should
+		 * be destroyed. Only used when {@link #direction} is {@link ParameterDirectionKind#RETURN_LITERAL}.
+		 */
+		public final ParameterDirectionKind previousReturnDirection;
 
 		/**
-		 * Constructor with the arguments for the command.
+		 * Constructor with the arguments for the command. If the parameter replaces another return parameter, the
+		 * replaced one is destroyed.
 		 *
 		 * @param parameter
 		 *            {@link Parameter} which direction should be changed.
@@ -56,8 +66,31 @@
 		 *            new direction to be set for the parameter
 		 */
 		public Arguments(Parameter parameter, ParameterDirectionKind direction) {
+			this(parameter, direction, null);
+		}
+
+		/**
+		 * Constructor with the arguments for the command, including what happens to a replaced return parameter.
+		 *
+		 * @param parameter
+		 *            {@link Parameter} which direction should be changed.
+		 * @param direction
+		 *            new direction to be set for the parameter
+		 * @param previousReturnDirection
+		 *            direction under which a replaced return parameter stays in the operation, or <code>null</code> to
+		 *            destroy it. It has no effect if no return parameter is replaced.
+		 * @throws IllegalArgumentException
+		 *             if the previous return parameter should stay a return parameter
+		 */
+		public Arguments(Parameter parameter, ParameterDirectionKind direction,
+				ParameterDirectionKind previousReturnDirection) {
+			// Keeping the old one as a return parameter would leave the operation with two of them.
+			if (previousReturnDirection == ParameterDirectionKind.RETURN_LITERAL) {
+				throw new IllegalArgumentException("The previous return parameter must not stay a return parameter");
+			}
 			this.parameter = parameter;
 			this.direction = direction;
+			this.previousReturnDirection = previousReturnDirection;
 		}
 	}
 
@@ -91,10 +124,10 @@
 				// parameter as well.
 				Operation operation = getData().parameter.getOperation();
 				if (operation != null) {
-					moveReturnParameter(operation, getData().parameter);
+					moveReturnParameter(operation, getData().parameter, getData().previousReturnDirection);
 				}
-				// Without an owning operation, the direction is set with no destroy and no
-				// reordering.
+				// Without an owning operation, there is no previous return parameter to destroy or
+				// to keep, and the direction is set with no reordering.
 				getData().parameter.setDirection(getData().direction);
 				break;
 			default:
@@ -105,13 +138,22 @@
 	}
 
 	/**
-	 * Destroys the current return parameter of the operation, if any, and moves the given parameter to the first
-	 * position.
+	 * Takes the return role from the current return parameter of the operation, if there is another one, and moves
+	 * the given parameter to the first position.
+	 *
+	 * @param operation
+	 *            the operation that owns the parameter
+	 * @param parameter
+	 *            the parameter that is about to become the return parameter
+	 * @param previousReturnDirection
+	 *            new direction of the current return parameter, or <code>null</code> to destroy it
 	 */
-	private void moveReturnParameter(Operation operation, Parameter parameter) {
+	private void moveReturnParameter(Operation operation, Parameter parameter,
+			ParameterDirectionKind previousReturnDirection) {
 		// Throws IllegalStateException if two return parameters are found. Example: with
 		// parameters [a, r, b] and r the return parameter, making b the return parameter destroys
-		// r and moves b to index 0, giving [b, a].
+		// r and moves b to index 0, giving [b, a]. If r is kept under another direction, the
+		// result is [b, a, r].
 		if (operation != null) {
 			List<Parameter> ownedParameters = operation.getOwnedParameters();
 			Parameter returnParameter = null;
@@ -123,10 +165,15 @@
 					returnParameter = ownedParameter;
 				}
 			}
-			// If no other return parameter existed, nothing is destroyed and the parameter keeps its
-			// position.
+			// If no other return parameter existed, nothing is destroyed or demoted and the parameter
+			// keeps its position.
 			if (returnParameter != null && returnParameter != parameter) {
-				returnParameter.destroy();
+				if (previousReturnDirection == null) {
+					returnParameter.destroy();
+				} else {
+					// Only the direction changes, so name, type and relative order are kept.
+					returnParameter.setDirection(previousReturnDirection);
+				}
 				ownedParameters.remove(parameter);
 				ownedParameters.add(0, parameter);
 			}
